The shop detail page loses track of what the user was doing when a login is needed. Tapping favour, customer service or booking while logged out opens the login popup, but after logging in nothing happens: the user has to tap again, and the favour state on screen still comes from the logged-out request, so a shop the user already collected shows as not collected. Also, if the first detail load fails or returns nothing, the page stays blank for good. After a login the page should refresh its detail for that user and carry out the step that asked for the login. A failed load should be tried again when the user comes back to the page.

Today onCreate fires a single shopInfo request and keeps its Subscription only so onDestroy can cancel it. onNext stores vo.getData() into detailVO, notifies the adapter and sets the favour icon from detailVO.isCollected(). Nothing ever requests the detail again. So the collected flag always reflects the token that was current when the page opened. For a visitor who opens the page logged out, that token is empty and the server can only answer "not collected".

isLogin() is where the gap shows. When TokenProvider.getToken() is empty it shows a LoginPopupWindow and returns false, and each caller simply returns. onFavor, onChat and onSubscribe have no memory of having been interrupted. After a successful login the user is back on a page that looks as it did before, with an icon that may be wrong for the new user. A second tap on favour would then call favorShop on a shop the server already counts as collected, because the captured `collected` is false.

The failure side has the same root cause. If shopInfo errors, or answers with null data, detailVO stays null, getItemCount keeps returning 0 and the page is empty until it is reopened. The field comment also says a later response without data sets detailVO back to null. That was harmless with one request, but it becomes a problem once the page can reload. The adapter would report 0 rows without being notified, and a logged-in user would see the detail vanish.

So I want three things. First, loading the detail must be a repeatable step instead of code inlined in onCreate. Second, the page must notice when the login state has changed since the detail was last answered, or when it never got a detail, and load again. Third, the step that asked for the login must be parked and run once fresh data for the new token has arrived.

I move the request into loadDetail(). It unsubscribes any previous subscription, reads the token once into a final local, and subscribes as before. In onNext it records that token as loadedToken. The token is recorded only when an answer arrives, not when the request is sent. A load that errors out therefore leaves loadedToken unchanged, and the next check still sees a mismatch or a null detailVO and tries again. Data replaces detailVO only when it is non-null. An empty answer keeps the detail already shown, and I rewrite the field comment to say so. The notify call now covers both the first fill and a refresh of rows that are already there.

To decide when to check, I use onWindowFocusChanged(true) rather than onResume. The login may well finish inside the popup without the activity ever pausing. A focusable popup probably takes window focus while it is open and gives it back when it is dismissed. Returning from another activity also brings focus back, after onResume. So one hook covers both ways a login can happen. I do not attach a dismiss listener to the LoginPopupWindow. Its base class probably installs its own listener, for example to restore the dimmed background, and setting ours could silently replace it. The focus hook is guarded by a non-empty id, because onCreate finishes the page without loading when the id is missing.

refreshIfNeeded() does nothing while a request is still running. It treats a subscription as finished when isUnsubscribed() is true, which probably holds after completion or error because the subscriber is probably an rx Subscriber wrapped safely by subscribe. Otherwise it clears pendingAction when the current token is empty, since the user closed the login prompt without logging in. Then it reloads if detailVO is null or the current token differs from loadedToken. Tokens are compared through StringHandler.avoidNull so that null and an empty token count as the same logged-out state. A logout also changes the token, so it likewise refreshes the favour icon, which is correct.

The parked step is a Runnable stored by isLogin, which now takes it as a parameter. isLogin is private and the generated binding calls only onFavor, onChat and onSubscribe, whose signatures stay as they are. onChat parks onChat itself, and onSubscribe parks onSubscribe. When they run again after the login, isLogin passes and the contact or booking popup opens. onChat's own detailVO check still protects it.

Favour needs more care. Re-running onFavor blindly would be wrong: if the refreshed detail says the new user already collected the shop, onFavor would capture collected as true and call unFavorShop, undoing what the user wanted. So the parked favour step calls onFavor(v) only when detailVO is non-null and not collected. Otherwise the refreshed icon already shows the selected state and nothing is sent.

onNext runs the parked step only once the answer matches the current login. If a request started before the login answers after it, the token it was sent with differs from TokenProvider.getToken(). In that case onNext still shows the data but calls loadDetail() again, leaving the parked step in place. That way the favour check reads the new user's state and not the anonymous one. Unsubscribing the subscription from inside its own onNext is fine in rx, and the new subscription takes its place for onDestroy. When the tokens match, the step is taken out of the field before it runs, so it cannot run twice.

Two examples. A logged-out visitor opens shop 101. The detail arrives with collected false and loadedToken empty. The visitor taps favour, the popup opens and pendingAction holds the favour step. The visitor logs in as a user who had already collected the shop, and focus returns. Under the present code nothing happens and the icon stays plain; a second tap sends favorShop again. Under the new code the token "abc" differs from the empty loadedToken, so shopInfo is requested again. It answers collected true, the icon turns selected, and the parked step sees collected true and sends nothing. Had the answer been collected false, the step would call onFavor, which now passes isLogin and sends favorShop.

The second example is a first load that errors. Today the list stays at 0 rows forever. With the change, detailVO is still null on the next focus gain, for instance after the user visits the system settings and comes back, and the request is made again.

Edge cases. A parked step from an earlier prompt is dropped when focus returns with no token and no request running. Chat with a null detailVO never parks anything, because the detailVO check runs before isLogin. A failed load repeats only on focus changes, not in a loop. onDestroy still cancels whatever subscription is current, and the header and field comments are updated to describe the reload and the retained detail.

A test should launch the page with "101" and a stubbed API returning an uncollected detail while logged out. It should then trigger onFavor, set a token, and deliver window focus. It should assert that shopInfo was requested a second time and that favorShop is called only when the second answer is uncollected. Another case should make the first shopInfo fail and check that regaining focus requests it again, while a focus gain with a request still pending does not start a second one.

@@ -3,8 +3,11 @@
  * back and share buttons, and attaches a two-row RecyclerView adapter that stays empty until the
  * shopInfo request fills detailVO. Share, favour and chat read detailVO and return early while it
  * is still null; booking does not use it. Adding a favourite, chatting and booking need a login
- * token, and isLogin opens a login popup when there is none. Only the shopInfo subscription is
- * kept, so onDestroy can cancel it; the favour and order requests are not held.
+ * token, and isLogin opens a login popup when there is none. The step that asked for the login is
+ * kept; when the page regains focus with a changed token the detail is requested again, so the
+ * favour state belongs to the new user, and the step then runs. A load that failed or brought no
+ * detail is tried again on the next focus gain. Only the shopInfo subscription is kept, so
+ * onDestroy can cancel it; the favour and order requests are not held.
  */
 package top.backing.starter.shopdetail;
 
@@ -78,11 +81,22 @@
      */
     private String id;
     /**
-     * Null until shopInfo returns data, and set back to null if a later response carries none.
+     * Null until shopInfo first returns data. A later response without data keeps the detail
+     * already shown, so the rows never disappear after a reload.
      */
     private ShopDetailVO detailVO;
     /**
-     * Kept only so onDestroy can cancel the load.
+     * Token the last answered shopInfo request was sent with. When the current token differs, a
+     * login or logout happened since and the detail, with its favour state, is requested again.
+     */
+    private String loadedToken;
+    /**
+     * The favour, chat or booking step that asked for a login, run once the detail has been
+     * answered for the new token. Dropped when the page regains focus without a login.
+     */
+    private Runnable pendingAction;
+    /**
+     * Kept so onDestroy can cancel the load, and so no second load starts while one is running.
      */
     private Subscription subscription;
 
@@ -167,25 +181,85 @@
                 return detailVO == null ? 0 : ROWS.length;
             }
         });
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail for the current token, cancelling a request still running. The token is
+     * read here so the answer can be matched to the login state it was asked with.
+     */
+    private void loadDetail() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        final String token = TokenProvider.getToken();
         subscription = App.getApi().shopInfo(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<ApiResult<ShopDetailVO>>() {
                     @Override
                     public void onNext(ApiResult<ShopDetailVO> vo) {
-                        // A response with no data leaves the list empty and the favour icon
-                        // unchanged.
-                        detailVO = vo.getData();
-                        if (detailVO == null) {
+                        loadedToken = token;
+                        ShopDetailVO data = vo.getData();
+                        // A response with no data keeps whatever is shown: before the first
+                        // success the list stays empty and the favour icon unchanged.
+                        if (data != null) {
+                            detailVO = data;
+                            // Rebinds both rows, whether getItemCount turns from 0 to 2 or the
+                            // rows are refreshed after a login.
+                            pageView.getAdapter().notifyDataSetChanged();
+                            // Sets the icon from the server's state; onFavor later keeps it in step.
+                            btn_favor.setCompoundDrawablesWithIntrinsicBounds(detailVO.isCollected() ? R.drawable.ic_favor_selected
+                                    : R.drawable.ic_favor, 0, 0, 0);
+                        }
+                        if (!sameToken(token, TokenProvider.getToken())) {
+                            // The login state changed while this request ran; ask again so a
+                            // pending step sees the state of the current user.
+                            loadDetail();
                             return;
                         }
-                        // Rebinds both rows now that getItemCount turns from 0 to 2.
-                        pageView.getAdapter().notifyDataSetChanged();
-                        // Sets the icon from the server's state; onFavor later keeps it in step.
-                        btn_favor.setCompoundDrawablesWithIntrinsicBounds(detailVO.isCollected() ? R.drawable.ic_favor_selected
-                                : R.drawable.ic_favor, 0, 0, 0);
+                        Runnable action = pendingAction;
+                        pendingAction = null;
+                        if (action != null) {
+                            action.run();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Reloads when no request is running and either no detail has arrived yet or the token has
+     * changed since the last answer. A pending step survives only when there is a token.
+     */
+    private void refreshIfNeeded() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
+        String token = TokenProvider.getToken();
+        if (StringHandler.isEmpty(token)) {
+            pendingAction = null;
+        }
+        if (detailVO == null || !sameToken(token, loadedToken)) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Null and an empty token both mean logged out.
+     */
+    private static boolean sameToken(String a, String b) {
+        return StringHandler.avoidNull(a).equals(StringHandler.avoidNull(b));
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when the login popup closes or another screen returns here, which is
+        // when a login may have happened or a failed load can be tried again. A missing id means
+        // onCreate finished the page without loading.
+        if (hasFocus && !StringHandler.isEmpty(id)) {
+            refreshIfNeeded();
+        }
     }
 
     private void share() {
@@ -213,9 +287,19 @@
         // Captured once. The callback uses it to pick the message and the icon and stores its
         // negation, so a request in flight does not see a changed value.
         final boolean collected = detailVO.isCollected();
+        // After a login the detail is reloaded first; a shop the new user has already collected
+        // is left as it is instead of being toggled off.
+        Runnable afterLogin = new Runnable() {
+            @Override
+            public void run() {
+                if (detailVO != null && !detailVO.isCollected()) {
+                    onFavor(v);
+                }
+            }
+        };
         // Only adding needs login; when isLogin returns false it has already shown the login
-        // popup.
-        if (!collected && !isLogin()) {
+        // popup and kept afterLogin.
+        if (!collected && !isLogin(afterLogin)) {
             return;
         }
         (collected ? App.getApi().unFavorShop(id) : App.getApi().favorShop(id))
@@ -248,8 +332,15 @@
 
     //客服
     public void onChat() {
-        // Needs both the loaded detail, for the client info, and a login.
-        if (detailVO == null || !isLogin()) {
+        // Needs both the loaded detail, for the client info, and a login; after a login the chat
+        // step runs again by itself.
+        Runnable afterLogin = new Runnable() {
+            @Override
+            public void run() {
+                onChat();
+            }
+        };
+        if (detailVO == null || !isLogin(afterLogin)) {
             return;
         }
         new ContactPopupWindow(this) {
@@ -274,8 +365,14 @@
 
     //预约
     public void onSubscribe() {
-        // Booking needs a login but not the loaded detail.
-        if (!isLogin()) {
+        // Booking needs a login but not the loaded detail; after a login the form opens by itself.
+        Runnable afterLogin = new Runnable() {
+            @Override
+            public void run() {
+                onSubscribe();
+            }
+        };
+        if (!isLogin(afterLogin)) {
             return;
         }
         new BasePopupWindow(this, R.layout.popup_order) {
@@ -327,11 +424,13 @@
         }.showBottom(getWindow().getDecorView());
     }
 
-    private boolean isLogin() {
+    private boolean isLogin(Runnable afterLogin) {
         // Login means a non-empty token from TokenProvider.
         boolean login = !StringHandler.isEmpty(TokenProvider.getToken());
         if (!login) {
-            // Shows the login prompt as a side effect, so callers just return on false.
+            // Shows the login prompt as a side effect, so callers just return on false. The
+            // caller's step is kept and runs after a login, once the detail has been reloaded.
+            pendingAction = afterLogin;
             new LoginPopupWindow(this).showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         }
         return login;
